The workflow step filter takes its steps once, at construction, and cannot show a different set afterwards. When the available review steps change, a screen has to build a new adapter, which starts with the "all" row checked and forgets what the user had picked.

It should be possible to give an existing adapter a new list of steps. Only rows that differ should redraw, and the chosen step should stay checked if it is still offered. If its row disappears, the selection should return to "all" and the listener should hear about it. Existing callers must keep working unchanged.

The step list is a private final field, so the adapter is tied for life to the list it was constructed with. The selection sits next to it and starts at ReviewWorkflowStep.NONE. Together these mean that the only clean way to show other steps is a fresh adapter, and a fresh adapter always begins with NONE as its selection, whatever the user had picked in the old one.

That matters because the check mark is the user's only sign of which filter is active. Suppose the list is NONE, ASSIGNED and a step I will call A, and A is selected at position 2. If the workflow gains a step and the screen builds a new adapter, NONE is checked again, while the apps below may still be filtered by A. The caller can repair this by calling setSelected, but then it has to find the counterpart of A in the new list itself, and that is knowledge the adapter already holds.

So I want a public setSteps on the adapter that takes the new list, works out where the selection belongs, and tells the RecyclerView what moved. The simplest version would swap the field and call notifyDataSetChanged. I decide against that: it throws away all row information, redraws everything and loses the insert and remove animations. The header comment already makes a point of refreshing just the rows a selection change touches, and a list change should follow the same spirit. DiffUtil ships in the same RecyclerView package the file already imports, so it brings in no new dependency.

The delicate part is what counts as the same step. The comment on the selected field says rows are matched by identity, yet a reloaded list probably contains new instances of the same steps. I therefore pair old and new steps with equals, which is also what List.indexOf relies on. This depends on ReviewWorkflowStep having a useful equals, which still has to be checked. If it only has the inherited one, reloaded steps simply look like removed and inserted ones, and a selected reloaded step falls back to NONE; the rows are still right, only the continuity is lost.

Pairing by equals is not enough to leave a row alone, though. A holder reports the step object it was last bound to when its button is clicked. If I left a row untouched because its new step merely equals the old one, a click would hand the listener the old instance. The fragment that implements the listener passes that straight to setSelected, and the selection would then point at an object that is no longer in the list, so no row would match it by identity. For that reason a paired row counts as unchanged only when both lists hold the very same instance.

The checked state belongs in that comparison too. When A vanishes and the selection falls back to NONE, the NONE row may hold the same object before and after, but its check mark has to appear. The comparison therefore also asks whether the old step was the old selection and whether the new step is the new selection, and treats a difference as a change. This covers the fallback without a separate notifyItemChanged whose position I would have to calculate after the moves.

For the selection itself I look it up in the new list with indexOf. If it is found, the field is repointed at the instance in the new list, because a stale but equal object would fail the identity match. If it is missing and had a row before, it becomes NONE. If it had no row before either, I leave it alone, since a selection without a row is something the adapter already tolerates, and a caller may have chosen a step before the list containing it arrives.

The fallback has to be reported. Otherwise the filter row would say "all" while the screen still filters by a step that is gone. Using the existing onStepSelected is the natural route, because the fragment already treats that call as the moment to act on a step, and its setSelected call then finds NONE already selected. The alternative, a return value, would make every caller repeat the same follow-up. It does widen the meaning of the callback from clicks to clicks plus this one case, so the interface needs a comment saying so.

Take the first example through the new code. The adapter holds NONE, ASSIGNED, A with A selected, and receives NONE, ASSIGNED, B, A2, where A2 is a new object equal to A. The index found is 3, so A2 becomes the selection and nothing is dropped. The first two rows keep their instances and their unchecked state and are left alone. B is inserted at position 2, and the row for A is rebound to A2 with its check mark kept. The listener hears nothing.

Now let the same adapter receive only NONE and ASSIGNED. The index is -1, the old list contains A, and A is not NONE, so the selection is dropped. The row at position 2 is removed, the NONE row is reported as changed because it goes from unchecked to checked, and ASSIGNED stays untouched. Afterwards the listener gets NONE once. If NONE is itself the selection and is absent from a new list, nothing is reported, since the filter has not changed.

The order of these steps is important. The difference has to be computed while the fields still describe the old rows. Both fields must then be assigned before the updates are dispatched, so that rebinding reads the new list and the new selection. The listener comes last, because it may call back into the adapter and should find it finished.

List ownership deserves care as well. If a caller passes a list, changes it, and passes it again, comparing it with itself would show no difference, so setSteps keeps its own copy. I leave the constructor's list held by reference, because copying there could break a caller that alters its list and notifies the adapter itself. The price is that such a list must not be altered just before setSteps without a notification, so I state that on the field. The cost of the comparison should not matter for what is probably a handful of steps, so running it directly is fine.

One visual detail follows from the identity rule: a reload made of new instances marks every paired row as changed. With the default item animator a plain change cross-fades between two holders, which would make the whole filter bar flicker for identical labels. Supplying a change payload lets the animator keep the same holder, and the inherited payload bind still performs a complete bind. The payload value carries no information, so any non-null object will do.

A test should pin down the selection surviving a list of equal but distinct steps, and a click after that reporting the new instance. It should also cover the dropped selection with exactly one NONE callback, the silent case where NONE is already selected, the rowless selection left intact, and the same mutable list passed twice through setSteps with a change in between. An adapter data observer is enough to check that untouched rows get no change notification. Nothing about the constructor or setListener changes, so the fragment keeps compiling and working as it does now.

@@ -2,8 +2,9 @@
  * Lists review workflow steps as checkable filter buttons and tracks one selected step. The
  * adapter owns the step list and the selection, and each bind copies the current listener and
  * checked state into the holder. A click on a button only reports that row's step to the listener.
- * The check mark moves only through setSelected, which refreshes just the previously and newly
- * selected rows, so a listener has to call it for the click to show.
+ * After a click the check mark moves only through setSelected, which refreshes just the previously
+ * and newly selected rows, so a listener has to call it for the click to show. setSteps replaces
+ * the list in place and carries the check mark over to the new rows.
  */
 package com.misalia.relution.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,15 +23,20 @@
 import com.misalia.relution.R;
 import com.misalia.relution.model.entities.app.ReviewWorkflowStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowStepAdapter extends RecyclerView.Adapter<WorkflowStepAdapter.ViewHolder>
 {
-    private final List<ReviewWorkflowStep> steps;
+    /**
+     * The constructor's list is kept by reference, later ones are copied. Changing the former
+     * without notifying the adapter leaves setSteps comparing against rows that were never shown.
+     */
+    private List<ReviewWorkflowStep> steps;
 
     /**
      * Before any setSelected call, the row holding NONE is the checked one; rows are matched by
-     * identity (==).
+     * identity (==), so setSteps points this at the matching instance in the new list.
      */
     private ReviewWorkflowStep selected = ReviewWorkflowStep.NONE;
 
@@ -66,6 +73,41 @@
         return steps.size();
     }
 
+    /**
+     * Replaces the steps and redraws only the rows that differ. The selection carries over to the
+     * equal step in the new list. If its row goes away, NONE becomes the selection and the listener
+     * is told; a selection that had no row before stays as it is.
+     */
+    public void setSteps(List<ReviewWorkflowStep> newSteps)
+    {
+        List<ReviewWorkflowStep> replacement = new ArrayList<>(newSteps);
+
+        int index = replacement.indexOf(selected);
+        boolean dropped = index == -1
+            && selected != ReviewWorkflowStep.NONE
+            && steps.contains(selected);
+
+        ReviewWorkflowStep newSelected = selected;
+
+        if (index != -1)
+            newSelected = replacement.get(index);
+        else if (dropped)
+            newSelected = ReviewWorkflowStep.NONE;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+            new StepDiff(steps, selected, replacement, newSelected));
+
+        // Assigned before dispatching so that the rebinds read the new list and selection.
+        this.steps = replacement;
+        this.selected = newSelected;
+
+        changes.dispatchUpdatesTo(this);
+
+        // Told last, so that a listener calling back into the adapter finds it up to date.
+        if (dropped && listener != null)
+            listener.onStepSelected(newSelected);
+    }
+
     public void setListener(StepListener listener)
     {
         this.listener = listener;
@@ -98,6 +140,9 @@
 
     public interface StepListener
     {
+        /**
+         * Called for a click on a row, and with NONE when setSteps removes the selected row.
+         */
         void onStepSelected(ReviewWorkflowStep step);
     }
 
@@ -156,4 +201,59 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Pairs steps by equals, but leaves a row alone only if it keeps the same instance and checked
+     * state: holders report the instance they were bound to, and selection goes by identity.
+     */
+    private static class StepDiff extends DiffUtil.Callback
+    {
+        private final List<ReviewWorkflowStep> oldSteps;
+        private final ReviewWorkflowStep oldSelected;
+        private final List<ReviewWorkflowStep> newSteps;
+        private final ReviewWorkflowStep newSelected;
+
+        StepDiff(List<ReviewWorkflowStep> oldSteps, ReviewWorkflowStep oldSelected,
+                 List<ReviewWorkflowStep> newSteps, ReviewWorkflowStep newSelected)
+        {
+            this.oldSteps = oldSteps;
+            this.oldSelected = oldSelected;
+            this.newSteps = newSteps;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldSteps.get(oldPosition).equals(newSteps.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            ReviewWorkflowStep oldStep = oldSteps.get(oldPosition);
+            ReviewWorkflowStep newStep = newSteps.get(newPosition);
+
+            return oldStep == newStep && (oldStep == oldSelected) == (newStep == newSelected);
+        }
+
+        // Any non-null payload lets the default animator rebind the row without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return Boolean.TRUE;
+        }
+    }
 }
